Replacing an application's whole set of environment variables in one request does not check the names in that request. Two ordinary variables can arrive with the same name, or an ordinary one can take the name of a variable tied to a command configuration, and it is then unclear which value applies. Such a request should be refused as a whole with the already-exists error for the name field that a duplicate name gives elsewhere. Variables that are all tied to command configurations may still share a name, and requests without such clashes should work as before.

The whole-set replacement maps every request entry to an EnvVariable and goes straight on to the set differences: items missing from the stored list are created, stored items missing from the request are deleted, and items in both are updated in place. Nothing between the mapping and that comparison looks at names. The neighbouring checkIfAlreadyExistsInApplication states the service's rule for names, an exact comparison in which the first match throws, but the bulk path never applies anything like it. A client can therefore get through the bulk request a pair of names that the service otherwise treats as a clash.

Take an application with no stored variables and a request holding MODE=fast and MODE=safe, neither with a config param. Today both are mapped, both are missing from the stored list, and both fall into the group to be created, assuming EnvVariable.equals tells them apart, which it probably does by guid. The application ends up with two variables called MODE, and which value a process sees depends on the order in which they are applied. With the new check the first MODE goes into the set of unlinked names, the second add returns false, and EntityAlreadyExistsException for the name field is thrown before the comparison starts.

I do not want to reuse checkIfAlreadyExistsInApplication for this. It loads the application and goes by what that application holds, whereas a bulk request describes the complete set that is to remain. A client that resends a stored MODE with a new value would clash with its own stored copy. Two variables that swap names in one call would be refused as well, although the result is perfectly consistent. The right thing to compare is the request with itself, so the new checkIfNamesAreUniqueInRequest takes only the mapped list and never touches the DAO or the application.

The delicate point is variables that carry an AppCmdExecConfigParam. Each of them belongs to one parameter of a command configuration, and an application probably can have several configurations that expose a parameter under the same name. Refusing that would break requests that are legitimate today, so two linked variables with one name stay allowed. An unlinked variable is held to the stricter rule: its name must differ from every other name in the request, linked or not. For example, PATH linked to one parameter, PATH linked to another and an unlinked MODE pass, while adding an unlinked PATH to those three is refused.

To make the outcome independent of the order of entries, I collect all linked names first and only then walk through the unlinked ones. A single pass with one set would have to remember what kind of variable contributed each name, and could easily miss a linked entry that follows an unlinked one. Plain sets also keep the comparison exact, in line with the existing rule that names differing only in case are allowed. A null name is compared like any other value, so two unlinked entries without a name would be refused too; names are probably mandatory in the request anyway.

The check runs on the mapped entities and not on the raw request entries, because by then it is settled whether a variable has its config param. An entry whose config param could not be resolved counts as unlinked, which is also how it would be stored. It sits ahead of the list comparison, so the bulk method decides nothing about creating or deleting once a clash is found. ApplicationService calls this method with the guid and the dto; whether it has already changed anything else by then, and whether the exception rolls that back, still has to be checked.

One consequence is deliberate. If an application already holds two unlinked variables with one name, sending that set back unchanged now fails until one of them is renamed or dropped. I accept that, since it brings the ambiguity to light at the moment someone edits the set. The exception is the one the service already uses for names, so clients need no new error handling. The class comment describes the replacement as a pure comparison of lists, so it has to mention the refusal too.

Tests should pin down the refusal of two unlinked entries with one name, and of a linked and an unlinked entry with one name in both orders, each time verifying that the DAO is asked neither to save nor to delete. On the accepting side they should cover two linked entries sharing a name, names that differ only in case, a stored variable resent under its own name, and two stored variables swapping names. An empty request passes the check trivially, because there is no name to compare.

@@ -3,7 +3,8 @@
  * Application's collection in step with the DAO and writing an audit log entry on create, update
  * and delete. A variable that carries an AppCmdExecConfigParam is tied to a command configuration:
  * create and delete refuse it, and update changes only its value. updateVariablesForApplication
- * replaces an application's whole set at once by comparing the stored list with the request.
+ * replaces an application's whole set at once by comparing the stored list with the request; it
+ * refuses a request in which a variable without a config param shares its name with another one.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -27,9 +28,11 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -122,6 +125,32 @@
         });
     }
 
+    /**
+     * Refuses a whole-set request in which a variable without a config param shares its name with
+     * any other variable of that request. Stored variables are not consulted, because the request
+     * describes the complete set that is to remain; resending a variable or swapping two names is
+     * therefore no clash.
+     */
+    private void checkIfNamesAreUniqueInRequest(List<EnvVariable> envVariablesFromRequest) {
+        // Linked variables may share a name among themselves, since each one belongs to its own
+        // command-configuration parameter. Their names are collected first, so the result does not
+        // depend on the order of the request entries.
+        Set<String> linkedNames = envVariablesFromRequest.stream()
+            .filter(envVar -> envVar.getAppCmdExecConfigParam() != null)
+            .map(EnvVariable::getName)
+            .collect(Collectors.toSet());
+        Set<String> unlinkedNames = new HashSet<>();
+        envVariablesFromRequest.stream()
+            .filter(envVar -> envVar.getAppCmdExecConfigParam() == null)
+            .map(EnvVariable::getName)
+            .forEach(name -> {
+                // add returns false when an earlier unlinked variable already took the name.
+                if (linkedNames.contains(name) || !unlinkedNames.add(name)) {
+                    throw new EntityAlreadyExistsException(EnvVariable.class, "name");
+                }
+            });
+    }
+
     private void checkIfAlreadyExistsInApplication(EnvVariable envVar) {
         Application application = (Application) appService.get(envVar.getApplication().getGuid());
         // Names are compared exactly with equals, so names differing only in case are allowed; the
@@ -146,6 +175,10 @@
         List<EnvVariable> envVariablesFromRequest = applicationEnvironmentVariableUpdateRequest.getEnvVariables().stream()
             .map(mapRequestVariableToEntity(application, appCmdExecConfigParamMap))
             .collect(Collectors.toList());
+
+        // A name clash refuses the request as a whole, before the lists are compared and anything
+        // is created, deleted or updated.
+        checkIfNamesAreUniqueInRequest(envVariablesFromRequest);
 
         // The set differences use EnvVariable.equals. Request items missing from the stored list
         // are created, stored items missing from the request are deleted, and items present in
